When custom form fields are broadcast, or cleared, before anyone has set a fields setter, the values vanish: a setter attached a moment later is never told and starts without the state it should have. Whether the form ends up filled depends on which side happens to run first. We want the latest such broadcast to reach the next setter that is attached, exactly once, with a newer broadcast always winning over an older one. Nothing should be called back while the setter is still being registered, and uninstalling must forget whatever is still waiting.

The component stands between two in-app broadcasts and one CustomFieldsSetter. When a broadcast comes in, setCustomFields in the receiver reads the component's fieldsSetter and calls setFormFields on it only if it is not null. There is no other branch, so with no setter in place the CustomFields object is simply let go. The header comment says as much: such broadcasts are dropped.

That would be harmless if a setter were always there first, but the same header allows setFieldsSetter to be called before or after install. In the second order there is a window in which the receiver is registered and nobody is listening. Passing null to setFieldsSetter opens the same window again later. What is lost is state, not a passing notification: the fields describe what the form should contain, and nothing here asks the sender to repeat them.

Take a concrete run. A broadcast carries fields A, and then setFieldsSetter(s) is called. Today setCustomFields finds fieldsSetter null and does nothing, and setFieldsSetter only stores s and returns, so s gets no call at all. With the new code A goes into pendingFields, setting s queues a delivery on the main thread, and s.setFormFields(A) is called once. After that pendingFields is null, so setting another setter produces no second call.

Now a run with two broadcasts: fields A, then a clear, then setFieldsSetter(s). Today s again hears nothing. Afterwards the clear replaces A with CustomFields.empty(), and s gets a single call with the empty fields. That is why the clear has to be held like any other value. If clears were ignored while no setter is set, s would be handed A after the sender had withdrawn it, which is worse than being handed nothing.

One slot is enough; a queue would be the wrong shape. Each broadcast describes the whole set of fields or its absence, and the header speaks of a single setter, so replaying A and then B would only make the form pass through a state that is already out of date. Keeping the latest value also bounds what the singleton retains to one CustomFields object, however many broadcasts arrive in the window.

The tempting short version is to call setFormFields straight from setFieldsSetter. I don't want that. DocumentsAgent passes an anonymous CustomFieldsSetter to setFieldsSetter, and such an object usually reaches into its enclosing instance, which is probably still being set up at that moment. Today that call never re-enters the caller, and I want to keep it so. Posting to the main looper lets the registering code return first, if it runs on the main thread.

Posting opens a gap of its own between setting the setter and the delivery. If a broadcast with fields B arrives in that gap while A is waiting, the setter is already present, so B goes to it directly. The older A must then be thrown away, or it would land after B and overwrite it. So deliverFields discards the waiting value and removes the queued runnable before it calls the setter. Doing this before the call and not after also means that a setter that calls back into the component, or throws, cannot cause the same fields to be delivered twice.

The setter can also change during that gap. The runnable captures neither a setter nor any fields; it goes through deliverFields, which reads fieldsSetter when it runs, so replacing s with t before the delivery sends the value to t. Setting null cancels the queued runnable but leaves pendingFields alone, because the value still has nobody to go to. Should the runnable find no setter after all, deliverFields just stores the same value again.

setFieldsSetter deliberately does not look at pendingFields. It queues the runnable whenever the new setter is not null, and the runnable checks whether anything is waiting. An idle post costs next to nothing, and the slot is then touched only by the receiver, the runnable and uninstall, not by whichever thread registers the setter. Broadcasts are probably delivered on the main thread here, as Android does by default; that depends on how ReceiverManager registers the receiver and still has to be checked.

uninstall needs a matching change. Once the receiver is unregistered, a held value belongs to a session that is over, and handing it to a setter attached much later would fill a form with somebody's old input. So it is discarded next to unregisterReceiver, inside the same condition: when the callback has no context the receiver stays registered, and the waiting value stays with it. uninstall keeps leaving fieldsSetter as it is; clearing that would be a separate decision, and a caller that sets its setter once may count on it.

The decision about holding or delivering belongs to the component and not to the receiver, because setFieldsSetter and uninstall take part in it too. The receiver's setCustomFields shrinks to resolving its weak reference once and forwarding. If the component is gone, the broadcast still does nothing, as before. With a setter present the path ends in the same immediate setFormFields call with the same object, so setters that are attached in time see no difference in value or timing.

Callers can notice one thing: a setter may now get a call shortly after it is attached, without a new broadcast. That is the purpose, but it deserves to be stated in the header comment, whose sentence about dropped broadcasts would otherwise be false. Another point worth knowing is that the held object is the one taken from the intent, so a sender that changes it afterwards might, with purely in-process delivery, change what is waiting. I accept that, since copying would need knowledge of CustomFields that this class does not have.

Tests should pin down the order of events, running the main looper by hand. Fields then setter gives no call before the looper runs and exactly one after; fields, clear, setter gives one call with empty fields. Fields A, setter, fields B before the looper runs gives B only. Fields, uninstall, setter gives none, and so does fields, setter, uninstall when the looper runs last. Replacing the setter before the looper runs sends the value to the replacement, and setting null in between keeps it for the setter after that. Finally, a broadcast that finds a setter in place should reach it at once, without waiting for the looper.

@@ -2,8 +2,9 @@
  * Turns two in-app broadcasts into calls on a single CustomFieldsSetter: one carries serialized
  * custom form fields and the other clears them. install registers the inner receiver for both
  * actions through ReceiverManager, and uninstall unregisters the same receiver. setFieldsSetter
- * can be called before or after install, and broadcasts that arrive while no setter is set are
- * dropped. The component is a lazily created singleton whose receiver holds it only weakly.
+ * can be called before or after install. The latest broadcast that arrives while no setter is set
+ * is held and handed to the next setter on the main thread, unless uninstall or a newer broadcast
+ * comes first. The component is a lazily created singleton whose receiver holds it only weakly.
  */
 package com.evtania.app.support.components;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evtania.app.support.CustomFields;
@@ -29,6 +32,23 @@
   private final _Receiver _FieldsSetterReceiver;
 
   private CustomFieldsSetter fieldsSetter;
+
+  // The fields of the latest broadcast that found no setter, or null when nothing is waiting. An
+  // empty CustomFields stands for a clear that is still to be delivered.
+  private CustomFields pendingFields;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Kept as one object, so a queued delivery can be removed again.
+  private final Runnable pendingDelivery = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (pendingFields != null)
+        deliverFields(pendingFields);
+    }
+  };
 
   private FieldsSetEventsReceiverComponent()
   {
@@ -63,13 +83,47 @@
     {
       //CLEANING
       ReceiverManager.init(callback.getContext()).unregisterReceiver(_FieldsSetterReceiver);
+      // Fields that nobody picked up must not show up in a form opened after a later install.
+      discardPendingFields();
     }
   }
 
   public FieldsSetEventsReceiverComponent setFieldsSetter(CustomFieldsSetter fieldsSetter)
   {
     this.fieldsSetter = fieldsSetter;
+    // Waiting fields are posted and not passed on right here, because the caller may still be
+    // setting itself up. The runnable checks whether anything is waiting when it runs.
+    mainHandler.removeCallbacks(pendingDelivery);
+    if (fieldsSetter != null)
+      mainHandler.post(pendingDelivery);
     return this;
+  }
+
+  /**
+   * Passes the fields to the current setter, or holds them for the next one if none is set. Only
+   * the latest fields are held, since each broadcast replaces the whole state of the form.
+   */
+  private void deliverFields(CustomFields customFields)
+  {
+    // The setter is read at delivery time, so a setter replaced after install receives later
+    // broadcasts.
+    CustomFieldsSetter customInfoSetter = fieldsSetter;
+    if (customInfoSetter == null)
+    {
+      pendingFields = customFields;
+      return;
+    }
+
+    // Older waiting fields are dropped before the call, so they can neither overwrite these nor be
+    // delivered twice.
+    discardPendingFields();
+    customInfoSetter.setFormFields(customFields);
+  }
+
+  private void discardPendingFields()
+  {
+    mainHandler.removeCallbacks(pendingDelivery);
+    pendingFields = null;
   }
 
   protected class _Receiver extends BroadcastReceiver
@@ -111,6 +165,7 @@
 
           break;
         case InT_FILTER_FIELDS_CLEAR:
+          // Without a setter the clear is held as well, so it replaces fields that are waiting.
           setCustomFields(CustomFields.empty());
           break;
         default:
@@ -120,14 +175,10 @@
 
     private void setCustomFields(CustomFields customFields)
     {
-      // The setter is read at delivery time, so a setter replaced after install receives later
-      // broadcasts.
-      if (reference.get() != null)
-      {
-        CustomFieldsSetter customInfoSetter = reference.get().fieldsSetter;
-        if(customInfoSetter != null)
-          customInfoSetter.setFormFields(customFields);
-      }
+      // The component knows whether a setter is present and holds the fields if there is none.
+      FieldsSetEventsReceiverComponent component = reference.get();
+      if (component != null)
+        component.deliverFields(customFields);
     }
   }
 }
